Pages can only ask for weather in a way that goes to the network whenever nothing fresh is cached. A page cannot first show whatever the memory or file cache already holds for a saved city or a position, and then decide for itself whether to fetch. This matters at startup and when offline, where a page wants an immediate answer or a clear "nothing cached" without starting a request. Add a cache-only way to ask, for both the saved-city and the position requests, and leave the existing calls working exactly as before.

Both public entry points mix two jobs. `load` checks `hasCached` for the city id and then `queryWeather`, and if either fails it calls `fetchWeather`. `request` builds a place key from code, name and the rounded coordinates, looks up a `CityInfo` for it, tries the memory cache and then the file cache (source 1, then 2), updates `WeatherState.state` and dispatches through `ResultDispatcher`; if any of that fails it starts a `WeatherFetcher`. There is no way to run only the first half. A page that wants to paint cached weather at once and hold back the network call has to reach past this class into the lower cache, and for positions that means copying the key format and the memory-then-file fallback.

The fix is to split each entry point into a cache-only method that reports whether it answered, and to have the existing method call it and fetch only on a miss. `loadCached(CityInfo, WeatherCallback)` returns the same `hasCached && queryWeather` expression that `load` tests today. `requestCached(lat, lng, callback, code, name)` holds the lookup block from `request` and returns true only after `update` and `dispatch` have run. I could have added a flag to `load` the way `request` already takes `useCache`, but a flag cannot tell the caller whether anything was delivered, and that answer is what a page needs to decide its next step. A boolean return is the smallest thing that carries it.

The place key is now needed both for the lookup and for the fetch, so it moves into one private helper, `placeKey`, with the format string unchanged. Keeping it byte for byte matters because `getCityInfo` and the fetcher most likely agree on it for stored entries. For lat 39.9042, lng 116.4074, code 0 and name null, both today's code and the helper produce "0|null|39.90,116.41". With nothing cached under that key, `request(..., true, 0, null)` today finds no city and fetches. Under the new lines `requestCached` returns false without touching the callback, and `request` goes on to fetch with the same key, so the outcome is the same.

There is one small difference in order. Today `request` calls `getCityInfo` even when `useCache` is false. Afterwards it skips the lookup in that case, because `useCache &&` short-circuits before `requestCached`. The lookup result was never used when `useCache` was false, and `getCityInfo` is probably a plain read, so callers see no change. Existing callers pass `true` or a page flag and keep their behaviour. The `load` call that passes a fragment as the callback also behaves the same: the condition is identical and `fetchWeather` still runs on a miss.

Edge cases sit in the cache-only paths. When `hasCached` is true but both `getWeather` and `loadWeather` return null, `requestCached` must return false and must not dispatch. Today that case falls through to the fetch, and `request` still does. When `queryWeather` returns false, `loadCached` reports false and, as far as this class is concerned, does not fetch. The class comment gains a sentence saying that a page may ask the caches alone.

A test should pin down that on a fresh state, where the memory cache is empty and no weather file exists for "101010100", `loadCached` returns false, leaves the callback uncalled and creates no file. A second test should put an entry in the memory cache and check that `requestCached` returns true and dispatches with source 1. A third should check that `load` and `request` still reach the fetch on a miss.

@@ -13,7 +13,8 @@
 
 /**
  * The weather requests of the pages: a saved city's weather, or the weather at a position. A result
- * within its TTL comes from the caches (memory, then file), else the weather API is asked.
+ * within its TTL comes from the caches (memory, then file), else the weather API is asked. A page may
+ * also ask the caches alone, to show a result at once without reaching the network.
  */
 public final class WeatherCache {
     private static final WeatherCache instance = new WeatherCache();
@@ -23,13 +24,21 @@
     }
 
     public void load(CityInfo cityInfo, WeatherCallback callback) {
+        if (loadCached(cityInfo, callback)) {
+            return;
+        }
+        app.weather.cache.WeatherCache.getInstance().fetchWeather(cityInfo, callback);
+    }
+
+    /**
+     * A saved city's weather from the caches only, never asking the weather API.
+     * Returns whether a result within its TTL was found and handed to the callback.
+     */
+    public boolean loadCached(CityInfo cityInfo, WeatherCallback callback) {
         app.weather.cache.WeatherCache cache = app.weather.cache.WeatherCache.getInstance();
         String cityId = cityInfo.getCityId();
-        if (cache.hasCached(cityId)
-                && cache.queryWeather(callback, cityId, cityId, cityInfo.getName(), Locale.getDefault().getLanguage())) {
-            return;
-        }
-        cache.fetchWeather(cityInfo, callback);
+        return cache.hasCached(cityId)
+                && cache.queryWeather(callback, cityId, cityId, cityInfo.getName(), Locale.getDefault().getLanguage());
     }
 
     /**
@@ -37,22 +46,37 @@
      * {@code useCache}: a result within its TTL may be answered from the caches.
      */
     public void request(double lat, double lng, WeatherCallback callback, boolean useCache, long code, String name) {
-        String place = String.format(Locale.US, "%d|%s|%.2f,%.2f", code, name, lat, lng);
+        if (useCache && requestCached(lat, lng, callback, code, name)) {
+            return;
+        }
+        new WeatherFetcher().fetch(ApiUrls.weatherUrl(lat, lng, null, code, name), placeKey(lat, lng, code, name), callback);
+    }
+
+    /**
+     * The weather at a position from the caches only (memory, then file), never asking the weather API.
+     * Returns whether a result within its TTL was found and handed to the callback.
+     */
+    public boolean requestCached(double lat, double lng, WeatherCallback callback, long code, String name) {
         app.weather.cache.WeatherCache cache = app.weather.cache.WeatherCache.getInstance();
-        CityInfo city = cache.getCityInfo(place);
-        if (useCache && city != null && cache.hasCached(city.getCityId())) {
-            int source = 1;
-            WeatherResultBean cached = cache.getWeather(city.getCityId());
-            if (cached == null) {
-                source = 2;
-                cached = cache.loadWeather(city.getCityId());
-            }
-            if (cached != null) {
-                WeatherState.state.update(cached, city);
-                ResultDispatcher.dispatch(callback, cached, city.getCityId(), source);
-                return;
-            }
+        CityInfo city = cache.getCityInfo(placeKey(lat, lng, code, name));
+        if (city == null || !cache.hasCached(city.getCityId())) {
+            return false;
         }
-        new WeatherFetcher().fetch(ApiUrls.weatherUrl(lat, lng, null, code, name), place, callback);
+        int source = 1;
+        WeatherResultBean cached = cache.getWeather(city.getCityId());
+        if (cached == null) {
+            source = 2;
+            cached = cache.loadWeather(city.getCityId());
+        }
+        if (cached == null) {
+            return false;
+        }
+        WeatherState.state.update(cached, city);
+        ResultDispatcher.dispatch(callback, cached, city.getCityId(), source);
+        return true;
+    }
+
+    private static String placeKey(double lat, double lng, long code, String name) {
+        return String.format(Locale.US, "%d|%s|%.2f,%.2f", code, name, lat, lng);
     }
 }
